An attribute definition keeps its mode settings (invisible, constant, verification required, preset) and its text mirroring settings (backward, upside down) packed as bits in two numbers. Today it offers only those raw numbers, so a caller has to know which bit means what, and a careless write wipes out the neighbouring settings. Let callers ask about and switch each of these six settings on its own, without disturbing any other bit, including bits we have no name for. The raw numeric access must keep working as it does now.

The entity exposes codes 70 and 71 as plain short values. `getFlags` and `setFlags` pass straight through to the `flags` holder, and `getGenerationFlags` and `setGenerationFlags` do the same for theirs. That is faithful to the file format, but each of those numbers is really a small set of independent yes/no settings, and nothing in the accessors says so.

The meaning of the bits is public DXF knowledge. For an attribute definition, code 70 uses 1 for invisible, 2 for constant, 4 for verification required on input and 8 for preset. Code 71 uses 2 for text drawn backward and 4 for text drawn upside down. At present anyone who needs one of these facts has to look up the number and write the mask by hand.

Reading is the milder half of the problem. Take a definition whose code 70 value is 9. `getFlags` returns 9, and the caller must work out that this is 1 plus 8, so invisible and preset but neither constant nor requiring verification. A comparison such as `getFlags() == 1` looks reasonable and gives the wrong answer here, because the preset bit is set as well.

Writing is where information gets lost. Someone who wants to make that same definition constant and calls `setFlags` with 2 stores exactly 2, since the setter replaces the whole number. The invisible and preset settings disappear without any sign. The correct call has to read the old value, combine it with 2 and cast the result back to short, because the bitwise operators in Java yield an int.

So I want one getter and one setter per setting, built on top of the raw accessors. With 9 stored, `isAttributeInvisible` and `isAttributePreset` return true, while `isAttributeConstant` and `isVerificationRequired` return false. `setAttributeConstant(true)` then turns 9 into 11, and a following `setAttributeInvisible(false)` turns 11 into 10. Each call touches one bit only.

Code 71 works the same way. A generation value of 6 means both backward and upside down. `setTextBackward(false)` leaves 4, so the text stays upside down. Bit 1 has no documented meaning in that code, which makes it an easy trap for anyone who assumes the numbering starts at 1 as it does for code 70. Keeping the two sets of constants apart, each with its own prefix, avoids mixing them up.

I considered replacing the short with an enum set or a small flags class. That would read nicely, but it would either change the type that `getFlags` returns or add a second representation that has to be kept in step with the holder. The holder already is the single source of truth, so computing each answer from it on demand is simpler and cannot drift. Anything that sets the raw number is reflected immediately in the named getters.

I also considered publishing the masks as constants and leaving the arithmetic to callers. That solves the naming but not the lost bits, since each caller would still write its own read, combine and cast. I keep the masks private for that reason. They can be made public later if a need turns up, whereas withdrawing them once they are in use would be awkward.

Unknown bits deserve care. A drawing may carry a value with bits beyond the four I name, and I have no business dropping them. If code 70 holds 18, `setAttributeConstant(false)` clears only the 2 and leaves 16. The setters therefore combine with the existing number instead of assembling a fresh one from the settings they know about.

The sign of a short is the other thing to check. With the top bit set the value is negative, and it widens to a negative int before the mask applies. Or-ing in a low bit, or and-ing with the complement of one, leaves the upper half a plain sign extension, so the cast back to short loses nothing. For example, -1 with bit 1 cleared becomes -2, which is the same sixteen bits with only the lowest one changed.

Names need a little thought because this class extends a general entity base. Entities in this format have a visibility of their own, and the base class probably has an accessor for it, so a bare `isInvisible` could be confused with that or even clash with it. I use `isAttributeInvisible`, and likewise `isAttributeConstant` and `isAttributePreset`, to say that the answer concerns the attribute mode. The mirroring pair speaks of the text, as in `isTextBackward`.

Two private static helpers carry the arithmetic, one to test a bit and one to return the number with a bit switched on or off. Six setters each with their own masks and casts would be six chances to get a complement wrong. The setters go through `setFlags` and `setGenerationFlags`, so storing still happens in one place per code. A setter stores its result even when the bit already has the wanted state, which is the same as calling the raw setter with the current number.

On a new entity the named setters read the holder before they write it. I expect an unset holder to read as 0, so `setAttributePreset(true)` should give 8, but that depends on `CadHandleValue` and still has to be checked. For existing users nothing moves: the raw accessors keep their signatures and bodies. The entity data class keeps these definitions in a dictionary keyed by string and hands that dictionary out, so code that fetches a definition from there gains the named settings with no change of its own.

Tests should pin the numbers, not just round trips, because a getter and setter that share a wrong mask would agree with each other. That means checking that 9 reads as invisible and preset only, that switching constant on gives 11, that clearing the constant bit of 18 gives 16, and that a generation value of 6 becomes 4 when backward is switched off. One case starting from -1 covers the sign, and one on a fresh entity settles the unset holder.

@@ -7,6 +7,9 @@
  * section first, then the AcDbAttributeDefinition section, then any extension and the extended
  * data. deepClone goes through copyObject and clone, and neither adds anything to what
  * super.clone() copies.
+ *
+ * The values under codes 70 and 71 pack several yes/no settings into one number each. Besides the
+ * raw accessors, every documented bit of the two has a named getter and setter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.cadattributes;
 
@@ -25,6 +28,16 @@
 import com.belvovio.signature.internal.imaging.internal.entityreader.DwgVisitor;
 
 public class AttributeDefinitionEntity extends ExtendedEntityBase implements PathSource, Cloneable {
+	// Bits of the code 70 value, as DXF defines them for an attribute definition.
+	private static final int FLAG_INVISIBLE = 1;
+	private static final int FLAG_CONSTANT = 2;
+	private static final int FLAG_VERIFICATION_REQUIRED = 4;
+	private static final int FLAG_PRESET = 8;
+
+	// Bits of the code 71 value. Bit 1 has no documented meaning there.
+	private static final int GENERATION_BACKWARD = 2;
+	private static final int GENERATION_UPSIDE_DOWN = 4;
+
 	private final CadStringValue textValue;
 	private final CadHandleValue fieldLength;
 	private Point3D insertionPoint;
@@ -149,6 +162,10 @@
 		this.insertionPoint = value;
 	}
 
+	/**
+	 * Raw code 70 value with all mode bits together. setFlags replaces the whole number; use the
+	 * named setters below to switch a single mode and keep the others.
+	 */
 	public final short getFlags() {
 		return this.flags.getValue();
 	}
@@ -157,12 +174,83 @@
 		this.flags.setValue(value);
 	}
 
+	/**
+	 * Whether the attribute text is not displayed. This is the attribute mode in code 70, not a
+	 * visibility setting of the entity.
+	 */
+	public final boolean isAttributeInvisible() {
+		return hasBit(getFlags(), FLAG_INVISIBLE);
+	}
+
+	public final void setAttributeInvisible(boolean value) {
+		setFlags(withBit(getFlags(), FLAG_INVISIBLE, value));
+	}
+
+	/**
+	 * Whether the attribute has a fixed value for every insertion.
+	 */
+	public final boolean isAttributeConstant() {
+		return hasBit(getFlags(), FLAG_CONSTANT);
+	}
+
+	public final void setAttributeConstant(boolean value) {
+		setFlags(withBit(getFlags(), FLAG_CONSTANT, value));
+	}
+
+	/**
+	 * Whether the entered value has to be verified on input.
+	 */
+	public final boolean isVerificationRequired() {
+		return hasBit(getFlags(), FLAG_VERIFICATION_REQUIRED);
+	}
+
+	public final void setVerificationRequired(boolean value) {
+		setFlags(withBit(getFlags(), FLAG_VERIFICATION_REQUIRED, value));
+	}
+
+	/**
+	 * Whether the default value is taken on insertion without prompting.
+	 */
+	public final boolean isAttributePreset() {
+		return hasBit(getFlags(), FLAG_PRESET);
+	}
+
+	public final void setAttributePreset(boolean value) {
+		setFlags(withBit(getFlags(), FLAG_PRESET, value));
+	}
+
+	/**
+	 * Raw code 71 value with all mirroring bits together. setGenerationFlags replaces the whole
+	 * number.
+	 */
 	public final short getGenerationFlags() {
 		return this.generationFlags.getValue();
 	}
 
 	public final void setGenerationFlags(short value) {
 		this.generationFlags.setValue(value);
+	}
+
+	/**
+	 * Whether the text is drawn backward, that is mirrored in X.
+	 */
+	public final boolean isTextBackward() {
+		return hasBit(getGenerationFlags(), GENERATION_BACKWARD);
+	}
+
+	public final void setTextBackward(boolean value) {
+		setGenerationFlags(withBit(getGenerationFlags(), GENERATION_BACKWARD, value));
+	}
+
+	/**
+	 * Whether the text is drawn upside down, that is mirrored in Y.
+	 */
+	public final boolean isTextUpsideDown() {
+		return hasBit(getGenerationFlags(), GENERATION_UPSIDE_DOWN);
+	}
+
+	public final void setTextUpsideDown(boolean value) {
+		setGenerationFlags(withBit(getGenerationFlags(), GENERATION_UPSIDE_DOWN, value));
 	}
 
 	public final short getHorizontalAlignment() {
@@ -363,4 +451,16 @@
 
 		return result;
 	}
+
+	private static boolean hasBit(short value, int bit) {
+		return (value & bit) != 0;
+	}
+
+	/**
+	 * Returns the value with the given bit switched on or off. All other bits are kept, including
+	 * those this class has no name for.
+	 */
+	private static short withBit(short value, int bit, boolean on) {
+		return (short) (on ? value | bit : value & ~bit);
+	}
 }
